When the notice content is loaded and the connection drops for a moment, the very first failure goes straight to the user as a retry prompt. On a mobile network such failures often pass within a second or two, so people are asked to tap for something the app could have sorted out itself. Please have a load recover from short connection failures on its own, with a small, bounded number of further attempts and growing pauses. The retry prompt should appear only when those run out. Server refusals and all other errors must surface as promptly as today, and unsubscribing must still stop everything.

Today loadArticle asks for getArticle(2), maps the reply, subscribes on the IO scheduler and observes on the main thread. Nothing between the request and the observer reacts to an error, so a single failure ends the stream. The error callback then sorts failures in two: an ApiException shows its message, anything else offers a retry. A timeout that would have cleared a second later is therefore treated the same as a permanent fault, and the user has to do the repeating by hand.

The existing split already tells me where recovery belongs. An ApiException means the server has answered and said no, so asking again is pointless and would only delay the message. Among the remaining failures, the ones that time can cure are connection failures, which surface as IOException: timeouts, refused connections, an unreachable host. A reply that cannot be parsed, or a programming error, will most likely fail the same way again. So I repeat only for IOException and let everything else through at once, which is narrower than repeating for everything that is not an ApiException. This relies on ApiException not deriving from IOException itself, which is probably so but worth checking.

For the mechanism I choose retryWhen over plain retry. Plain retry with a count would resubscribe immediately, and three requests fired within a few milliseconds would probably all hit the same outage. Calling loadArticle again from the error callback is the other obvious route, but then each attempt is a fresh subscription and the counting has to live in the presenter across calls. With retryWhen the observer sees one stream: it receives either the content or the final error, and the intermediate failures never reach it.

Position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever is upstream of it from that thread. If it stood before subscribeOn, the second request would start on a computation thread. Placed directly after subscribeOn, every resubscription passes through the IO scheduler again. It also has to come before observeOn, so that the handling of failures stays off the main thread and only the outcome is delivered there.

I allow two repeats, with pauses of one and two seconds. Take a load whose first request times out and whose second would succeed. Under the present lines the timeout goes to the error callback and the user gets the retry prompt; no second request is made. Under the new lines the timeout leads to a one-second pause, the request runs again, and the content is shown followed by completion, with no prompt in between. If every request fails with an IOException, today there is one request and a prompt; with the new behaviour there are three requests, pauses of one and two seconds, and then the same kind of prompt, because the last exception is passed on unchanged. An ApiException on the first request still goes through without any pause, and one that arrives on a repeat ends the load there and shows its message.

The count has to belong to one load. ConnectionRetry keeps it in a field and loadArticle creates a new instance each time, so tapping retry after a failed load starts again with the full allowance. The count needs no locking, since the next failure can arise only after the previous pause has ended and the request has been repeated. Two overlapping calls to loadArticle remain two independent loads, each with its own count.

Cancellation needs no extra code. The header states that the subscription is kept by the base class and that unsubscribe cancels it; disposing a retryWhen stream disposes the running request as well as a pending timer. A screen that closes during a pause therefore triggers no later request, provided it calls unsubscribe as intended. LegalProvisionsActivity constructs the presenter with itself as the only argument, and that constructor stays as it is.

There is a cost to accept. While the repeats run, the view is told nothing, so it presumably keeps whatever loading state it has. When the device is offline and requests fail at once, the prompt comes about three seconds later than now; when each request runs into a timeout, the wait covers three timeouts plus the pauses. That is why I keep the allowance at two. Resubscribing also assumes that the Observable from getArticle issues a new request per subscription, which is how Retrofit's RxJava adapter behaves and is probably what sits behind it.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run the main thread scheduler synchronously. They should pin down that one IOException followed by a reply shows the content and never the prompt, that no second request starts before a full second has passed, that three IOExceptions give exactly one prompt after three requests, that an ApiException or a RuntimeException causes no repeat, and that unsubscribing during a pause leaves the request count at one. The comments describing the failure paths also have to mention the repeats, since they would otherwise suggest that every connection failure reaches the user directly.

@@ -2,13 +2,17 @@
  * Runs the getArticle request on the IO scheduler, maps the reply to Content and delivers every
  * callback on the Android main thread, with the schedulers named in full rather than imported. Its
  * subscription is kept by the base class so unsubscribe cancels it. Success shows the content and
- * then signals completion. An ApiException shows its message, and any other failure offers a
- * retry.
+ * then signals completion. A connection failure is first repeated a few times with growing pauses,
+ * which unsubscribe cancels as well. An ApiException shows its message at once, and any other
+ * failure, or a connection failure that outlasts the repeats, offers a retry.
  */
 package com.milenex.android.weixiangbao.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.milenex.android.weixiangbao.api.ApiClient;
 import com.milenex.android.weixiangbao.api.ApiException;
@@ -18,7 +22,9 @@
 import com.milenex.android.weixiangbao.mvp.base.BasePresenter;
 import com.milenex.android.weixiangbao.mvp.view.ContentStatusView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads content with argument 2 and routes the outcome to a weakly held view.
@@ -38,6 +44,9 @@
         ApiClient.getInstance().getApiService().getArticle(2)
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Stands after subscribeOn so that a repeated request runs on the IO scheduler too,
+                // not on the thread of the timer that triggers it.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Content>() {
                     @Override
@@ -63,6 +72,7 @@
                     public void onError(Throwable e) {
                         ContentStatusView contentStatusView = viewRef.get();
                         if (contentStatusView != null) {
+                            // A connection failure gets here only after ConnectionRetry gave up.
                             // Failures other than ApiException show a retry option, unlike the
                             // article load with argument 3, which only finishes loading.
                             if (e instanceof ApiException) {
@@ -83,4 +93,34 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request that failed on the connection, pausing twice as long each time. Any other
+     * failure, and the connection failure left when the repeats are spent, is passed on unchanged.
+     * It counts the repeats of one load, so every load needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_REPEATS = 2;
+        private static final long FIRST_PAUSE_SECONDS = 1;
+
+        private int repeats = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // Only connection failures are likely to pass with time; an ApiException is
+                    // already the server's answer.
+                    if (!(e instanceof IOException) || repeats >= MAX_REPEATS) {
+                        return Observable.error(e);
+                    }
+                    long pause = FIRST_PAUSE_SECONDS << repeats;
+                    repeats++;
+                    return Observable.timer(pause, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
